Tapping either of the two tappable views on this screen hides it, and nothing brings it back. A mistaken tap costs the player that view for as long as the screen is open. The opposite failure exists too: when the system recreates the activity, for example on rotation, both views reappear whatever was tapped. Taps should be undoable and should last. Pressing Back should return the most recently hidden view first, and leave the screen only when nothing is hidden. Views already tapped away should stay hidden, in the same undo order, after recreation.

Each of the two click listeners does exactly one thing: it sets its own view to View.INVISIBLE. Nothing is written down about the tap, neither that it happened nor in which order. The only trace of the player's action is the visibility flag on a view object, and that object lives no longer than the activity instance that inflated it.

Two problems follow from that one cause. The first is that a tap is final. An invisible view takes no touches, so the player cannot tap it again to get it back, and no code in either listener offers a way to reverse the step. The second is that a tap is forgotten when the activity is recreated. The framework's saved view hierarchy does not include visibility, so freshly inflated views come up as the layout declares them, which is presumably visible since they are there to be tapped.

It is tempting to treat these as separate fixes, but both need the same piece of knowledge: which views are hidden, and in what order they went. Once the activity keeps that list, undo means taking the last entry off and showing its view, and surviving recreation means saving the list and replaying it. So I keep one ordered list, hiddenIds, and let everything else lean on it.

The list holds view ids rather than View references. References would be useless after recreation, because the new instance inflates new objects, and holding old ones would keep a dead activity alive. Ids are plain integers, a Bundle stores an ArrayList of Integer directly, and findViewById turns each one back into the right object in the new hierarchy. Two booleans would be enough to remember what is hidden, but they lose the order, and the order is what makes undo feel right.

For the undo gesture I choose Back. An on-screen button would need a layout change and a label, and a tap on the empty space where the view used to be would need a listener on some parent whose touch handling I would have to check first. Back already means "return to how things were a moment ago", and onBackPressed is a single clear place to hook it. It asks showLastHidden to bring a view back, and only when that method answers false does it call super.onBackPressed.

This does change something a player will notice: leaving the screen can now take up to three presses instead of one, if both views are hidden. I accept that, because each extra press has a visible effect and the number is bounded by the two tappable views. With nothing hidden, Back goes straight to the superclass, as it does today.

Take a concrete run. The player taps the view with id iutrxdkw and then the one with id gfurbknwqnvt. Today both become invisible, and Back is handled by the superclass alone, which normally closes the screen with both views still gone. With the list in place, hiddenIds holds the two ids in that order. The first Back removes gfurbknwqnvt from the end and makes that view visible, the second does the same for iutrxdkw, and the third finds the list empty and leaves.

Now a rotation with only gfurbknwqnvt tapped. Today the new instance shows both views and the tap is lost. In the new behaviour onSaveInstanceState writes a list with that single id, the next onCreate gets it back in its state Bundle, and restoreHidden hides the same view before the prepare chain starts. Back after the rotation still brings it back, because restoring goes through hideTarget and therefore refills hiddenIds as well as changing visibility.

Routing both the taps and the restore through hideTarget matters for that reason. If restoring only set the visibility, the views would look right but the undo order would be empty, and Back would leave the screen with views still hidden. One method that always does both steps keeps the flag and the list from drifting apart.

A duplicate entry is the one way the list could go wrong on its own. Click handling is posted to the main thread, so two very quick taps on a busy device could conceivably both run the listener before the view stops accepting touches. Recording the id twice would produce a Back press that appears to do nothing, so hideTarget adds the id only if the list does not already contain it. Setting the visibility twice is harmless.

Saving has a subtle point as well. On a configuration change the Bundle may be handed over without being serialised, so the list placed in it could be the very object the old instance still holds. I save a copy, and restoreHidden reads the saved list while filling the new instance's own field, so no list is shared between two activities or altered while it is being walked.

The restore needs two small allowances. On a first launch state is null, so onCreate skips the restore entirely. A Bundle without the key yields a null list, and restoreHidden returns early. An id that no longer resolves to a view, which could probably happen only if saved state outlives an app update, is skipped instead of recorded, so showLastHidden never looks up a view that was missing at restore time.

The rest of the setup keeps its place. The listeners are still attached first, the restore comes next, and prepareFrame runs after it just as before, with the toast still closing onCreate. That toast also appears again on each recreation, as it does now, and I leave it alone because it has nothing to do with the taps. One thing still to check is the app's target level: on recent Android versions with predictive back enabled, onBackPressed is no longer called, and the hook would then need the newer callback.

A test should pin the order and the boundary. Tap both views, press Back twice, and assert that gfurbknwqnvt returns first, iutrxdkw second, and the activity is not finishing after either press; a third press should finish it. A second test should tap one view, recreate the activity, assert that this view is INVISIBLE and the other VISIBLE, and then press Back and see it return. A third should call performClick twice on one view and check that a single Back restores it and the next one leaves.

@@ -2,6 +2,9 @@
  * Inflates a layout in which two views hide themselves when tapped, then runs a fifteen-step
  * prepare chain, fills a local ConfigBean and shows a toast. The chain ends by creating a
  * CheckBox, and the bean is discarded when onCreate returns.
+ *
+ * The hidden views are remembered in the order they were tapped. Back shows them again one at a
+ * time, latest first, and a recreated activity hides the same views again.
  */
 package com.garvino.puzzle9;
 
@@ -13,7 +16,15 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class PuzzleBetaActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the views that are hidden right now, oldest tap first. Ids are kept instead of the
+    // views themselves because they stay valid when the activity is recreated.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -27,7 +38,7 @@
 
             @Override
             public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
+                hideTarget(targetView1);
             }
         });
         final View targetView2 = findViewById(R.id.gfurbknwqnvt);
@@ -35,9 +46,15 @@
 
             @Override
             public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
+                hideTarget(targetView2);
             }
         });
+
+        // Visibility is not part of the view state the framework saves, so the views tapped away
+        // before a recreation have to be hidden again here.
+        if (state != null) {
+            restoreHidden(state);
+        }
 
         // Starts a chain of fifteen methods, each of which only calls the next, ending in
         // initCheckBox.
@@ -62,6 +79,23 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_xaunblvrcfm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle may reach the next instance without being serialised.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    /**
+     * Back undoes the latest tap first. Once no view is hidden, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
     void prepareFrame() {
         prepareGrid();
     }
@@ -130,4 +164,46 @@
         CheckBox r = new CheckBox(this);
         r.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides a view and remembers it as the latest one. An id is recorded only once, so a doubled
+     * click cannot cost an extra Back press.
+     */
+    void hideTarget(View target) {
+        target.setVisibility(View.INVISIBLE);
+        Integer id = target.getId();
+        if (!hiddenIds.contains(id)) {
+            hiddenIds.add(id);
+        }
+    }
+
+    /**
+     * Hides the views recorded in the saved state, in their original order, which also rebuilds
+     * the order in which Back shows them.
+     */
+    void restoreHidden(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View target = findViewById(id);
+            if (target != null) {
+                hideTarget(target);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    boolean showLastHidden() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        View target = findViewById(lastId);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
